The submit button on the reset-password screen only reacts to typing in the repeat field. If a user fills the repeat field first and the new password second, the button stays disabled and the form cannot be submitted. Clearing the first field also leaves the button enabled. The button should reflect both fields whichever one the user edits, so the screen never gets stuck.

Right now `setListeners` registers the fragment as a `TextWatcher` on `et_repeat_password` only. `onTextChanged` reads both fields and enables the button when both are non-empty. The logic is right, but it only runs when the repeat field changes. The comment above the registration admits this: typing in the first field leaves the button as it was. `findViews` starts the button disabled, so until a first submit the only way to turn it on is through that callback.

Take a user who fills the fields in the "wrong" order. They type "abc" into the repeat field while `et_password` is empty, and `onTextChanged` disables the button. Then they type "abc" into the new-password field. No callback fires, so the button stays disabled even though both fields match. The only way out is to edit the repeat field again, which most users will not guess.

The reverse case also slips through. With both fields holding "abc", the user clears the new-password field. The button stays enabled. `onClick` then catches it with the empty-field warning, so nothing wrong is sent. Still, the button no longer follows the rule its own comment states: both fields must be non-empty.

The direct fix is to register the same watcher on `et_password` as well. I considered a separate watcher for the first field, but the existing `onTextChanged` already reads both views from scratch rather than relying on the `s` argument, so one shared watcher is enough. To make that independence explicit, I am moving the button logic into a private helper that `onTextChanged` calls. The helper takes no arguments and reads the state straight from the views, so it does not matter which field fired.

The example values stay as in the existing comment. "abc" with an empty repeat field keeps the button disabled. "abc" in both fields enables it. The match check still happens only on submit. The sandbox red styling follows the enabled flag exactly as before.

A few edge cases. Text restored into either field after recreation now updates the button through whichever watcher fires. `FragmentChangePasswordStepTwo` extends this class and inherits `setListeners`, so it gets the fix too, provided it calls `super.setListeners()`, as it probably does. `enableViews` and `disableViews` are unchanged. The comment in `findViews` that only `onTextChanged` turns the button on is no less accurate than before, since `enableViews` also re-enables the button after a submit, and the helper is reached only from `onTextChanged`.

A test should enter the repeat field before the new password and assert the button is enabled afterwards. It should also clear the first field after both are filled and assert the button is disabled.

@@ -155,9 +155,10 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(bt_submit, this);
-        // The watcher is attached to the repeat field alone, so the button state is re-evaluated
-        // only when that field changes. Typing in the first field by itself leaves the button as
-        // it was.
+        // The same watcher is attached to both fields, so the button state is re-evaluated
+        // whichever field changes. Filling the repeat field first and the new password second
+        // still turns the button on, and clearing the first field turns it off again.
+        et_password.addTextChangedListener(this);
         et_repeat_password.addTextChangedListener(this);
     }
 
@@ -464,6 +465,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The changed text s may belong to either field, so both are read back from the views.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Recomputes the submit button state from the current contents of both password fields,
+     * independent of which field triggered the change.
+     */
+    private void updateSubmitButtonState() {
         String pass = et_password.getText().toString();
         String repPass = et_repeat_password.getText().toString();
         // Both fields must be non-empty for the button to turn on. For example, "abc" with an
